Callers of the driver certification prompts cannot find out when the user accepts the prompt. The certify, re-certify and "certify now" dialogs all open the certification screen when confirmed, but the screen that asked for the check is never told. It cannot close itself, refresh its state or record the choice at that moment. Callers need an optional way to be notified when the confirm button is tapped, set on the helper before the check runs. Callers that do not opt in must see exactly the same dialogs, texts and results as today.

The helper has three confirm dialogs: the plain certify dialog, the re-certify dialog after a failed certification, and the "立即认证" dialog whose text the caller supplies. Each one follows the same pattern. The dialog is stored in a field, built through `DialogFactory.showCancelableConfirm`, and given a click listener. That listener dismisses the dialog and calls `MyCertificationPresenter.startActivity` with the context cast to `YunActivityPresenter`. Nothing else happens on that tap.

The gap is that the caller loses control once it hands over the context. `checkDriverCertified` and `promptIfNotCertified` return right away with a boolean, before the user has decided anything. So the return value says only what the cached user's state was at the time of the call, not whether the user went on to certify. Screens such as the wallet or fleet screens probably want to know when the user chose to leave for certification, for example to finish themselves or to reload the user afterwards. Today they have no hook for that.

I want an optional callback on the helper, fired from the confirm button of all three dialogs. Callers construct the helper inline, as in `new DriverCertificationHelper().checkDriverCertified(this)`. So the setter returns `this`, and a caller can write `new DriverCertificationHelper().setOnCertifyClickListener(l).checkDriverCertified(this)` without an extra local variable. The callback is a small nested interface with a single no-argument method. That keeps it usable from the anonymous-class style the codebase already uses, and callers do not have to depend on the dialog or the view.

I considered adding a listener parameter to each show and check method instead. That would mean new overloads for `checkDriverCertified`, `promptIfNotCertified`, `showReCertifyDialog`, `showImmediateCertifyDialog` and `showCertifyDialog`, which is five signatures to keep in step. It would also push the parameter through the two check methods just to reach the dialogs. A single field set once on the instance covers all the paths, because each dialog's listener already closes over the helper instance to reach its dialog field.

The three click bodies are duplicates, and the callback adds a third step to each. I therefore move the shared part into one private method, `startCertification(context)`. It opens the certification screen with the same cast as before and then notifies the listener if one is set. Each dialog's listener becomes its own dismiss followed by this call. The dismiss stays in each listener because each one dismisses a different field.

Order matters. I fire the callback after `MyCertificationPresenter.startActivity`, so a caller that finishes its activity in the callback does so after the new screen has been requested. The cast also stays before the callback. A context that is not a `YunActivityPresenter` still throws `ClassCastException` at tap time, as the existing comment in `showReCertifyDialog` says, and the listener is then not called. That comment now points at a cast that lives in the helper method, so I reword it to refer to `startCertification` and move the same explanation onto that method. The class header says each confirm button opens the certification screen, and I extend it to mention the optional notification.

Edge cases are few. If no listener is set, the field is null and the helper skips the call, so every existing caller behaves exactly as before. Passing null to the setter clears a previous listener. The toast shown for state 1 has no button, so it never fires the callback. The same holds for the `user == null` branch of `promptIfNotCertified`, which shows nothing. Cancelling a dialog does not fire it either, because only the confirm listener calls `startCertification`. Return values of both check methods are untouched.

Take a cached user with `getDriverState()` equal to 3 and `isVerified()` false. Today `checkDriverCertified` shows "您的账号认证失败，请重新认证后进行操作！" and returns false. Tapping "重新认证" dismisses the dialog and opens the certification screen, and that is all. With a listener set through the new setter, the call still returns false and shows the same text. Tapping the button dismisses, opens the screen, and then calls `onCertifyClick()` once. Now take a user in state 0 passed to `promptIfNotCertified` without a listener. The result is true and the dialog shows the default "该功能需要完成「实名认证」..." text, identical before and after. Tapping "认证" opens the screen and nothing more.

A test should pin down three things. The listener runs exactly once per confirm tap on each of the three dialogs, and after the certification screen has been started. It does not run when no listener is set, when the dialog is cancelled, or for the auditing toast. Both check methods return the same booleans for states 0, 1 and 3, verified or not, with and without a listener.

Nothing outside the helper has to change. Every current caller uses only the existing methods with their existing arguments, and those keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Gates driver-only features on the certification state of the user cached under "user". The check
  * methods read that cached User and, from its driver state and verified flag, either let the
  * caller proceed or show a toast or a confirm dialog. Each dialog's confirm button opens the
- * certification screen. Each dialog is kept in a field so its own click listener can dismiss it.
+ * certification screen and then, if a listener has been set on the helper, notifies it. Each
+ * dialog is kept in a field so its own click listener can dismiss it.
  * The context passed in must be a YunActivityPresenter, because the listeners cast it when tapped.
  */
 package com.norleno.yunbang.tools;
@@ -22,6 +23,25 @@
     private Dialog certifyDialog;
     private Dialog reCertifyDialog;
     private Dialog immediateCertifyDialog;
+    private OnCertifyClickListener onCertifyClickListener;
+
+    /**
+     * 点击对话框中认证按钮的回调，在打开认证页面之后调用
+     */
+    public interface OnCertifyClickListener {
+        void onCertifyClick();
+    }
+
+    /**
+     * 设置点击认证按钮时的回调，对本对象弹出的所有认证对话框生效
+     *
+     * @param listener 回调，可以为 null 表示不需要回调
+     * @return 当前对象，便于链式调用
+     */
+    public DriverCertificationHelper setOnCertifyClickListener(OnCertifyClickListener listener) {
+        this.onCertifyClickListener = listener;
+        return this;
+    }
 
     /**
      * 未认证或未完成认证或认证失败，先去认证弹出框
@@ -89,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 reCertifyDialog.dismiss();
-                // The cast throws ClassCastException at tap time unless the context given to this
-                // method is a YunActivityPresenter.
-                MyCertificationPresenter.startActivity((YunActivityPresenter) context);
+                // startCertification casts the context, so this throws ClassCastException at tap
+                // time unless the context given to this method is a YunActivityPresenter.
+                startCertification(context);
             }
         });
         reCertifyDialog.show();
@@ -116,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 immediateCertifyDialog.dismiss();
-                MyCertificationPresenter.startActivity((YunActivityPresenter) context);
+                startCertification(context);
 
             }
         });
@@ -136,11 +156,23 @@
                     @Override
                     public void onClick(View v) {
                         certifyDialog.dismiss();
-                        MyCertificationPresenter.startActivity((YunActivityPresenter) context);
+                        startCertification(context);
 
                     }
                 });
         certifyDialog.show();
     }
 
+    /**
+     * 打开认证页面，并通知已设置的 {@link OnCertifyClickListener}
+     *
+     * @param context 必须是 {@link YunActivityPresenter}，否则抛出 ClassCastException 且不回调
+     */
+    private void startCertification(Context context) {
+        MyCertificationPresenter.startActivity((YunActivityPresenter) context);
+        if (onCertifyClickListener != null) {
+            onCertifyClickListener.onCertifyClick();
+        }
+    }
+
 }
